The detail-page tests for pictures and charge animations leave gaps. Picking a screen in the wallpaper dialog is never shown to set nothing before confirmation, and the lock screen is never looked at. Refusing a charge animation for lack of overlay permission is checked by its toast alone. Only an ad-gated animation is bound directly, and only at 80% battery. The test that starts from the charge list ignores which screen was started, the battery label and the watchdog service. Cover these outcomes, including a free animation, a dismissed dialog and other battery levels, and keep every existing check.

The picture test taps `llIcon`, waits for the dialog, taps `setLaunch`, taps `tvPositive`, and then checks the toast and the bitmap held for `WallpaperManager.FLAG_SYSTEM`. The bitmap is read once, at the very end. If the page set the wallpaper as soon as `setLaunch` was tapped, the final state would be identical and the test would still pass. The confirm step is therefore exercised but not actually proven to matter.

The same test is also silent about the lock screen. It claims to set the home wallpaper, yet a page that wrote the picture to both screens would satisfy `assertNotNull` for `FLAG_SYSTEM` just as well. Reading `FLAG_LOCK` and expecting null closes that gap. This rests on `setLaunch` being the home-only option, which the test's own name supports and which is probably how the dialog is built.

The rewarded charge test has a mismatch between its comment and its assertions. The comment says that without overlay permission the button only shows the toast and nothing is saved, but the only check after that click is the toast text. A page that showed the toast and still stored the animation's address would get through: the later wait for a non-empty `CHARGE_URL` would end at once, and the address would match the item. The claim in the comment needs assertions behind it.

I want the refusal to cover three things besides the toast: `CHARGE_URL` is empty, `IS_CHARGE_ANIM` is false, and no service has been started. I use `peekNextStartedService` because it leaves the queue alone, so the later check that the first started service is `WiWatchDogService` keeps its strength. The empty address is already assumed by the existing wait on `isNotEmpty()`, so I am not introducing a new precondition about fresh settings. The false flag probably follows from the same fresh settings.

A free charge animation is missing altogether. The rewarded test binds an item with `wallpaperType` "2" after turning on the rewarded ad configuration. Nothing binds an item with "1" to `WiChargeDetailAdapter`, although the picture test uses "1" for its free case. The permission rule should hold for the free item too, so the new case first expects the refusal, then allows overlays and expects the same saved state as the rewarded one.

Covering a second item this way means the adapter setup must be reachable from more than one test. Today it is written out inside the rewarded test, while the picture tests already share `wallpaperPage`. I follow that example with a matching `chargePage`, and I put the item and the battery broadcast behind small functions as well. The alternative is to copy the block of adapter calls into each test, but then the copies could drift apart in which launcher or callback they pass, and the tests would no longer differ only in the item and the level.

The battery label is weakly tested because both charge tests send level 80 of scale 100. With the present lines, a page that always printed "80%" would pass the label check in the rewarded test. The new case binds a page at level 5 and then another at level 100, expecting "5%" and "100%". These two values also cover a one-digit and a three-digit label. I keep the scale at 100, because the present lines say nothing about how another scale should be rounded.

The loop sends the broadcast before it binds each page, and each page comes from a new adapter. That pins down the label shown when a page is opened. It does not claim that an open page follows later broadcasts, and the test name says as much.

For the dismissed dialog, the test picks the home screen and then calls `dismiss()` on the latest dialog instead of pressing `tvPositive`. It lets the main looper run for one second and expects both `FLAG_SYSTEM` and `FLAG_LOCK` to give null. A check for absence can never wait for a positive signal, so this second is a bounded allowance and not a proof about background work. It does catch a page that sets the picture on selection or from a dismiss listener on the main thread.

As an example, take the picture item "w1" on a page that wrongly acts on selection. Under the present lines, `FLAG_SYSTEM` holds a bitmap after the confirm tap and the test passes. Under the new lines, the first `assertNull` after `pickHomeScreen` reads the same flag before the confirm tap. If the bitmap is already there, the test fails at that point, before the success toast is even considered.

The test that goes through the charge list has its own gap. It takes the intent that the list started and passes it to `Robolectric.buildActivity` together with `WiChargeDetailActivity`, so the test chooses the detail class by itself. If tapping "c2" started some other screen with the same extras, the page would probably still open and play. Comparing the intent's component with `WiChargeDetailActivity` makes the list answer for its own target.

That test also sends level 80 and never reads the label, and it ends as soon as `CHARGE_URL` matches the item. I add the "80%" check and expect the flag to be false before the button is tapped, so that playing the animation is not mistaken for enabling it. After the address matches, I expect the flag to be true and the watchdog to have been started. Here I poll `nextStartedService` until it yields `WiWatchDogService`, because the list and detail screens may start services of their own first.

I considered using the stricter form in that test as well, the one in which the watchdog must be the first service. In the tests that bind a page straight to the host, that form already exists and stays as it is, now shared by the rewarded and the free case. With real screens open, the order of services is a detail of those screens and not of the charge button. Polling states only what matters there, and it still fails if the watchdog never starts.

The remaining work is small. `assertFalse` needs an import, while `assertNull` is used without one because it is probably imported already. No existing assertion disappears: the toast text, the "80%" label in the rewarded test, the saved address, the flag and the service name are all still compared with the same values. The one thing to confirm on the first run is that the free charge item needs no step between the button and the saved address, which the free picture case suggests but does not prove.

@@ -47,6 +47,7 @@
 import mvp.BasePresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,6 +130,55 @@
     }))
 
     /**
+     * Taps the icon on a picture's page and picks the home screen in the dialog, which leaves only
+     * the confirm button to press.
+     */
+    private fun pickHomeScreen(page: WiItemWallpaperVideoBinding) {
+        page.llIcon.performClick()
+        // The dialog appears asynchronously, so its option view is awaited before it is tapped.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.setLaunch) != null }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.setLaunch))
+    }
+
+    /** The bitmap set for the screen [which], or null while that screen has none. */
+    private fun wallpaperBitmap(which: Int) = shadowOf(WallpaperManager.getInstance(host)).getBitmap(which)
+
+    /** Must come before a charge page is bound, since the page shows the level it finds then. */
+    private fun sendBatteryLevel(level: Int) =
+        host.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+
+    private fun chargeItem(wallpaperType: String) = WiChildItemInfo(type = 0, id = "c2", wallpaperType = wallpaperType, imagePic = url("/files/video/charge2_f5a623.mp4"),
+        firstFrameImage = url("/files/img/charge2_f5a623_540x960.png"))
+
+    /** The counterpart of [wallpaperPage] for a charge animation. */
+    private fun chargePage(item: WiChildItemInfo) = WiItemChargeVideoBinding.bind(page(WiChargeDetailAdapter().apply {
+        bindActivity(host)
+        bindContainerView(host)
+        dataProvider = host.mStartActivityLauncher
+        bindCallback(WallPaperCallbackBridge(host, host.mStartActivityLauncher))
+        setList(listOf(item))
+    }))
+
+    /**
+     * Taps the button while overlays are not allowed: only the toast may follow, with nothing saved
+     * and no service started.
+     */
+    private fun assertRefusedWithoutOverlay(page: WiItemChargeVideoBinding) {
+        click(page.permissionButton)
+        assertEquals("请打开充电动画设置页开启悬浮权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppSettings.CHARGE_URL.isEmpty())
+        assertFalse(AppSettings.IS_CHARGE_ANIM)
+        // Peeking leaves the queue as it is for the check of the first started service.
+        assertNull(shadowOf(host.application).peekNextStartedService())
+    }
+
+    private fun assertChargeAnimationIs(item: WiChildItemInfo) {
+        assertTrue(AppSettings.IS_CHARGE_ANIM)
+        assertEquals(item.imagePic, AppSettings.CHARGE_URL)
+        assertEquals(WiWatchDogService::class.java.name, shadowOf(host.application).nextStartedService.component!!.className)
+    }
+
+    /**
      * Recurses parent before children, so list fragments nested in child fragment managers are
      * found too.
      */
@@ -167,16 +217,26 @@
     fun aFreePictureIsSetAsHomeWallpaperFromItsPage() {
         // Per the test names, wallpaperType "1" is the free case and "3" the members-only case.
         val page = wallpaperPage(WiChildItemInfo(type = 1, id = "w1", wallpaperType = "1", imagePic = url("/files/img/hill_7ed321_1080x1920.png")))
-        page.llIcon.performClick()
-        // The dialog appears asynchronously, so the test waits for its option view, taps it, then
-        // taps the confirm button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.setLaunch) != null }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.setLaunch))
+        pickHomeScreen(page)
+        // Picking the screen sets nothing yet; only the confirm button does.
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM))
         click(ShadowDialog.getLatestDialog().findViewById(com.talnovex.androidacts.lib_biz.R.id.tvPositive))
         waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // Success is shown by the shadow WallpaperManager holding a system-wallpaper bitmap, not
-        // only by the toast.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(host)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // only by the toast; the lock screen was not picked and keeps none.
+        assertNotNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aPictureStaysUnsetWhenItsDialogIsClosedWithoutConfirming() {
+        val page = wallpaperPage(WiChildItemInfo(type = 1, id = "w1", wallpaperType = "1", imagePic = url("/files/img/hill_7ed321_1080x1920.png")))
+        pickHomeScreen(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nothing signals that no wallpaper will be set, so delayed main-thread work gets a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -194,20 +254,12 @@
         // Turns on rewarded-video ads in the shared ad config; the sticky battery broadcast at
         // level 80 of scale 100 is what produces the expected 80% label.
         AdConfigHolder.config = BizConfigInfo(rewardedVideoADCount = BizAdInfo(status = "1", times = "2"))
-        host.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val item = WiChildItemInfo(type = 0, id = "c2", wallpaperType = "2", imagePic = url("/files/video/charge2_f5a623.mp4"),
-            firstFrameImage = url("/files/img/charge2_f5a623_540x960.png"))
-        val page = WiItemChargeVideoBinding.bind(page(WiChargeDetailAdapter().apply {
-            bindActivity(host)
-            bindContainerView(host)
-            dataProvider = host.mStartActivityLauncher
-            bindCallback(WallPaperCallbackBridge(host, host.mStartActivityLauncher))
-            setList(listOf(item))
-        }))
+        sendBatteryLevel(80)
+        val item = chargeItem(wallpaperType = "2")
+        val page = chargePage(item)
         assertEquals("80%", page.percentText.text.toString())
         // Without overlay permission the button only shows the toast, and nothing is saved.
-        click(page.permissionButton)
-        assertEquals("请打开充电动画设置页开启悬浮权限", ShadowToast.getTextOfLatestToast())
+        assertRefusedWithoutOverlay(page)
 
         ShadowSettings.setCanDrawOverlays(true)
         // With overlays allowed the same button goes on through the ad; the wait ends once the
@@ -215,15 +267,39 @@
         // are checked.
         page.permissionButton.performClick()
         waitFor { AppSettings.CHARGE_URL.isNotEmpty() }
-        assertTrue(AppSettings.IS_CHARGE_ANIM)
-        assertEquals(item.imagePic, AppSettings.CHARGE_URL)
-        assertEquals(WiWatchDogService::class.java.name, shadowOf(host.application).nextStartedService.component!!.className)
+        assertChargeAnimationIs(item)
+    }
+
+    @Test
+    fun aFreeChargeAnimationIsEnabledOnlyWithTheOverlayPermission() {
+        sendBatteryLevel(80)
+        val item = chargeItem(wallpaperType = "1")
+        val page = chargePage(item)
+        assertRefusedWithoutOverlay(page)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        page.permissionButton.performClick()
+        waitFor { AppSettings.CHARGE_URL.isNotEmpty() }
+        assertChargeAnimationIs(item)
+    }
+
+    @Test
+    fun aChargePageShowsTheBatteryLevelItIsOpenedAt() {
+        // A one-digit and a three-digit label, each on a page bound after its broadcast.
+        for (level in listOf(5, 100)) {
+            sendBatteryLevel(level)
+            val page = chargePage(chargeItem(wallpaperType = "1"))
+            assertEquals("$level%", page.percentText.text.toString())
+        }
     }
 
     @Test
     fun anAnimationTappedInTheChargeListPlaysInItsPageAndIsSetAsTheChargeAnimation() {
-        host.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        sendBatteryLevel(80)
         val (intent, item) = tap(WiChargeActivity::class.java, "c2")
+        // The detail activity is built by the test itself, so a list that starts another screen has
+        // to fail here.
+        assertEquals(WiChargeDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(WiChargeDetailActivity::class.java, intent).setup().get()
         val pager = detail.supportFragmentManager.fragments.filterIsInstance<WiChargeDetailFragment>().single().mBinding.viewpager2
         // The index extra from the list's intent is the page the pager must open on.
@@ -234,8 +310,15 @@
         // page's video is playing.
         waitFor { page = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index))?.let { WiItemChargeVideoBinding.bind(it.itemView) }; pager.currentItem == index && page?.videoView?.getVodPlayer()?.isPlaying == true }
         ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("80%", page!!.percentText.text.toString())
+        // Playing the animation does not enable it; the button does.
+        assertFalse(AppSettings.IS_CHARGE_ANIM)
         page!!.permissionButton.performClick()
         waitFor { AppSettings.CHARGE_URL == item.imagePic }
+        assertTrue(AppSettings.IS_CHARGE_ANIM)
+        // The screens opened here may start services of their own first, so the queue is read until
+        // the watchdog turns up.
+        waitFor { shadowOf(host.application).nextStartedService?.component?.className == WiWatchDogService::class.java.name }
     }
 
     @Test
